The get button in published snatch record rows does not always show the item's real claim status. A row with a crowdfunding state outside 5–7 keeps whatever the button showed for the item previously bound to that recycled view. That can be a blue "请领取" that does nothing when tapped, because the click handler has already been cleared. Separately, a state‑5 win whose delivery address is already filled in reads "已揭晓", the same as a lost draw. The same claimed win in states 6 and 7 reads "已领取". Every row's button should match its own item, and a claimed win should read "已领取" in every state.

The end of bind decides how getButton looks. It first clears any old click handler with setOnClickListener(null). It then branches on getCrowdfundingState(). State 5 splits three ways. A win with a null delivery address gets the btn_get_nor background, white text and "请领取", plus a SnatchRecordAddressListener. A win with an address gets grey "已揭晓" on a transparent background. A non‑win gets the same grey "已揭晓". States 6 and 7 give grey "已领取" to a win and grey "已揭晓" to anything else. There is no final else. The comment above the chain even says so: states outside 5–7 leave the button text as it was.

That missing branch is a real defect because this is a recycled view holder. The same Button instance is reused for other items as the list scrolls. Its background, text colour and text survive from whatever bind touched it last. Only the listener is reset unconditionally.

Take one view that is first bound to a state‑5 win with no address. It ends up with btn_get_nor, white text and "请领取". Suppose it is then rebound to an item in state 4, or any state other than 5, 6 or 7. Today the listener is removed and none of the branches run, so the row still shows the blue "请领取". Tapping it does nothing. The user sees an offer to claim a prize on an item that has nothing to claim.

The second problem is inside state 5. The branch for a win with an address is commented 已领取, so it is meant to mean "claimed". It nevertheless sets "已揭晓", the label every non‑winning row gets. A claimed state‑5 winner is therefore indistinguishable from a loser except for the win badge. The same winner shows "已领取" once the item moves to state 6 or 7, so the label changes even though the claim status has not. The fix is to make that branch read "已领取", matching both its own comment and the 6/7 winner branch.

For the missing branch, one option is to give states outside 5–7 a default label such as "已揭晓". I don't want to invent a label for states this published‑record layout does not otherwise describe. Hiding the button says nothing false.

The other question is which kind of hiding. The win badge already uses View.INVISIBLE, and the comment there explains why: the space is kept so rows line up. I take the same approach for the button. With INVISIBLE, a row whose button is hidden keeps the same width and alignment as one that shows it. GONE would let the text columns shift between rows.

Hiding brings its own recycling concern. A view hidden for a state‑4 item may next be bound to a state‑5 item, so every visible branch must set the button back to View.VISIBLE. Otherwise the fix simply moves the stale‑state bug from the text to the visibility. I also clear the text and set a transparent background when hiding. The button is not drawn, but nothing from the previous item lingers on it.

The existing chain already repeats the same four calls for the grey look four times, and I am about to add visibility to each shown branch. It is cleaner to pull the looks into small private helpers on the holder. The first sets the clickable claim look and attaches the listener. The second sets the grey, handler‑less look with a given text. The third hides the button. Each helper that shows the button sets every property the button's look depends on (visibility, background, text colour, ems and text), and the hide helper sets visibility, background and text, so no combination of binds can leave one of them behind on a shown button.

The claim helper still constructs SnatchRecordAddressListener with this and the item, exactly as before. That listener holds a SnatchRecordHolder and is built from the holder plus a TradeResponse, so nothing changes for it. Both MyLotteryAdapter and SnatchRecordAdapter only create the holder from a parent and let setData drive bind. Their calls keep compiling and behave as before for states 5–7, apart from the intended label change.

I keep the if‑chain itself, with its Chinese state comments, so the mapping from state and result to look stays readable where it is decided. Only the repeated bodies become one‑line helper calls, and a final else calls the hide helper. The setOnClickListener(null) at the top stays. Apart from the claim branch, none of the other paths set a listener, so that single reset is still what guarantees a handler never survives a rebind.

Three comments need updating. The comment block above the chain currently states that states outside 5–7 keep their old text, which becomes false, so it now describes the full mapping, including the hidden case. The comment about setEms(1) being applied in every branch moves into the helpers, where it is still true for every shown state. The file header gains a note that a claimed win reads 已领取 and that the button is hidden outside 5–7.

Edge cases follow from the conditions as written. getLotteryResult() == 1 is the only value treated as a win. Any other result in states 5–7 therefore still yields "已揭晓". A null getDeliveryAddress() is still the sole test for "unclaimed", and only in state 5. A state‑6 or state‑7 win reads "已领取" regardless of the address, as today. The badge line is unchanged, so a win in a state outside 5–7 still shows the badge while its button is hidden. That seems right: the badge reports the result, the button reports the claim.

Worked examples, present versus new. A fresh view bound to state 5, result 1, null address shows "请领取" with a listener in both versions; the only addition is an explicit VISIBLE. The same view rebound to state 4 shows the stale blue "请领取" without a listener today. Afterwards it is invisible with empty text and a transparent background. An item in state 5, result 1, with an address reads grey "已揭晓" today and grey "已领取" afterwards, matching what the item will show at state 6. An item in state 7, result 0, reads grey "已揭晓" in both versions.

A test should bind one holder to a sequence of items and inspect the button after each bind, because the bug only appears across binds. Binding a state‑5 unclaimed win and then a state‑4 item must leave the button invisible with no click handler. Binding a state‑4 item and then a state‑6 loss must make it visible again with "已揭晓" on a transparent background. A state‑5 win with a delivery address must read "已领取". A state‑5 unclaimed win must have a click handler and white text, and rebinding that view to any other item must remove the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds one TradeResponse into a published snatch record row: image, title, period, participation
  * progress values, winner, the user's own count, lucky number and publish time. A win badge and
- * the get button's look then follow lotteryResult and crowdfundingState. The only click handler,
+ * the get button's look then follow lotteryResult and crowdfundingState: a claimed win reads
+ * 已领取 in every state, and the button is hidden outside states 5–7. The only click handler,
  * which opens address selection through SnatchRecordAddressListener, goes to an unclaimed win in
  * state 5. setData casts the adapter's item and delegates to bind.
  */
@@ -122,9 +123,11 @@
 
         // INVISIBLE keeps the badge's space, so rows with and without a win line up.
         winningImage.setVisibility(contentItem.getLotteryResult() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // Only state 5 with a win and no address gets a clickable "请领取"; other states 5–7 get grey
-        // text. States outside 5–7 leave the button text as it was; the click handler of a recycled
-        // row is always taken off first.
+        // Every branch below sets the button's whole look (visibility, background, text colour,
+        // ems and text), so a recycled row never keeps the previous item's look. Only state 5 with
+        // a win and no address gets a clickable "请领取"; a win with an address, or any win in
+        // states 6 and 7, reads grey "已领取"; other rows in states 5–7 read grey "已揭晓". Outside
+        // 5–7 the button is hidden. The click handler of a recycled row is always taken off first.
         getButton.setOnClickListener(null);
         if(contentItem.getCrowdfundingState() == 5) { //揭晓
             // 是否中奖  // 1---中奖
@@ -132,41 +135,56 @@
 
                 // Null address means unclaimed; only this branch sets the claim listener.
                 if (contentItem.getDeliveryAddress() == null) { // 没有填写收货地址,
-                    getButton.setBackgroundResource(R.drawable.btn_get_nor);
-                    getButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    // setEms(1) is applied in every branch, so the button's width does not depend
-                    // on which text is set.
-                    getButton.setEms(1);
-                    getButton.setText("请领取");
-                    getButton.setOnClickListener(new SnatchRecordAddressListener(this,contentItem));
+                    showClaimButton(contentItem);
                 } else { // 填写过收货地址过 已领取
-                    getButton.setBackgroundColor(Color.TRANSPARENT);
-                    getButton.setTextColor(Color.parseColor("#D6D7D7"));
-                    getButton.setEms(1);
-                    getButton.setText("已揭晓");
+                    // The address is filled in, so the prize is claimed, as a win in states 6 and 7.
+                    showDoneButton("已领取");
                 }
             } else {// 未中奖
-                getButton.setBackgroundColor(Color.TRANSPARENT);
-                getButton.setTextColor(Color.parseColor("#D6D7D7"));
-                getButton.setEms(1);
-                getButton.setText("已揭晓");
+                showDoneButton("已揭晓");
             }
         } else if(contentItem.getCrowdfundingState() == 6 || contentItem.getCrowdfundingState() == 7){
             // 中奖 显示
             if (contentItem.getLotteryResult() == 1) { // 中奖
                 // In states 6 and 7 a winner's button reads 已领取 and anyone else's reads 已揭晓, both
                 // grey on a transparent background and without a handler.
-                getButton.setBackgroundColor(Color.TRANSPARENT);
-                getButton.setTextColor(Color.parseColor("#D6D7D7"));
-                getButton.setEms(1);
-                getButton.setText("已领取");
+                showDoneButton("已领取");
             } else {// 未中奖
-                getButton.setBackgroundColor(Color.TRANSPARENT);
-                getButton.setTextColor(Color.parseColor("#D6D7D7"));
-                getButton.setEms(1);
-                getButton.setText("已揭晓");
+                showDoneButton("已揭晓");
             }
+        } else {
+            // Outside states 5–7 there is nothing to claim or report, so the button is hidden
+            // rather than left with the look it had for a previously bound item.
+            hideButton();
         }
+    }
+
+    // Clickable claim look for an unclaimed win in state 5; the listener opens address selection.
+    private void showClaimButton(TradeResponse contentItem) {
+        getButton.setVisibility(View.VISIBLE);
+        getButton.setBackgroundResource(R.drawable.btn_get_nor);
+        getButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        // setEms(1) is applied in every shown state, so the button's width does not depend on
+        // which text is set.
+        getButton.setEms(1);
+        getButton.setText("请领取");
+        getButton.setOnClickListener(new SnatchRecordAddressListener(this,contentItem));
+    }
+
+    // Grey text on a transparent background, without a handler.
+    private void showDoneButton(String text) {
+        getButton.setVisibility(View.VISIBLE);
+        getButton.setBackgroundColor(Color.TRANSPARENT);
+        getButton.setTextColor(Color.parseColor("#D6D7D7"));
+        getButton.setEms(1);
+        getButton.setText(text);
+    }
+
+    // INVISIBLE, like the win badge, keeps the button's space so rows with and without it line up.
+    private void hideButton() {
+        getButton.setVisibility(View.INVISIBLE);
+        getButton.setBackgroundColor(Color.TRANSPARENT);
+        getButton.setText("");
     }
 
     @Override
